A filter built with TIMECHARS places the colons and the dot for the user, but it never looks at the numbers. Typing 9975 leaves "99:75:" in the field, although the ISO date filter already refuses an impossible month or day. Pasting a time that already has its colons also ends up with doubled ones. Forms that need a real clock time should be able to ask the filter to refuse characters that make the hours, minutes, seconds or layout wrong. This must be opt-in: filters that do not ask for it keep behaving exactly as now.

The class comment says that checkISODATE or checkTIME runs after each character when the accepted set is exactly ISODATECHARS or TIMECHARS. The date check removes characters that make the month or day invalid. The time check has no such side: its own comment says it inserts a colon at lengths 2 and 5 and a dot at length 8, always returns true, and checks no value range.

So the caller in insertString is already prepared for a refusal that never comes. It tests the result of checkTIME and calls super.remove(offset, 1) when it is false, but that branch is dead today. The rejection mechanism exists, and what is missing is something in checkTIME that decides when to use it.

Take 9975 typed into an empty time field. After the second 9 the length is 2, so a colon follows and the text is "99:". The 7 and the 5 bring it to length 5, another colon follows, and the field reads "99:75:". With the range check on, the first 9 is accepted as the start of an hour, "99" is refused because it is above 23, and "97" and "95" are refused in turn. The field stays at "9", where a valid hour is still not complete but nothing false has been accepted.

Pasting "12:34" shows a second weakness. After "12" the colon is placed automatically, then the pasted colon arrives too and gives "12::" at length 4. The 3 makes length 5, which triggers yet another colon: "12::3:". The 4 then gives "12::3:4". If I only parsed the digit pairs at the fixed lengths, as the date check does, I would meet ":3" at length 5 and have to treat it as a number format problem. The duplicate colon would already be sitting in the text by then.

That is why I check the whole text after each character instead of one pair at certain lengths. The text has to be the beginning of a time: colons at index 2 and 5, a dot at index 8, digits everywhere else, and each completed pair within its limit. The duplicate colon in the paste is then refused at once because index 3 must be a digit. The following 3 and 4 fit, and the result is "12:34:". This relies on insertString going on to the next character after a removal, which it probably does, since the removal is followed by no return in the time branch around the call.

Checking the layout first has a practical benefit as well. Integer.parseInt only ever sees two plain digits, so it cannot throw here. The call in insertString needs no further exception handling, and all I do there is note when a false result can occur.

The automatic separators need one restriction while the check is on. They are placed at offset + 1 purely because of the total length, which is right when the character lands at the end and wrong when someone corrects a digit further left. If the text is "1:34" and a 3 goes in at offset 1, the text becomes "13:34" with length 5, and today's rule gives "13::34". With the range check on, checkTIME returns true as soon as the text is in range and the new character is not the last one. A text that already has the right layout needs no separator in its middle.

I keep all this behind a flag that is off by default. Changing checkTIME for everyone would be shorter, but some forms may use the time filter for durations such as "99:00", and for them a refused hour would be a regression. The existing callers I know of build the filter with the no-argument constructor and insert text such as "20240115", and they never touch the flag. With the flag false the new block in checkTIME is skipped and the old length rules run as before.

A setter with a matching getter fits better than another constructor parameter. The option means something only for TIMECHARS, and a boolean in the constructor would have to be explained to everyone who builds a name or date filter. The setter does not examine text already in the document. Because the whole text is judged on each insertion, a bad value that is already there blocks further typing until it is corrected, so the method comment advises setting the option before text goes in.

The limits are 23 for hours and 59 for minutes and seconds. That excludes 24:00 and a leap second of 60, which I accept for an entry field. Hours need a leading zero: typing "7:" leaves "7", since index 1 must be a digit. Digits after the dot stay unlimited, but a second dot is refused. Replacing both hour digits at once is awkward, because ":34:" plus one digit does not have the layout; correcting one digit at a time works. A filter built with its own separator probably inserts that separator before these checks, so that combination still has to be tried separately.

The comments need to follow. The class comment should mention that the time check can now remove characters, and the comment on checkTIME can no longer claim that it always returns true. I put the rule itself in a protected method of its own, so checkTIME stays readable and a subclass can narrow the limits.

Tests should pin both modes. With the flag off, "9975" must still give "99:75:". With it on, "9975" gives "9", "1260" gives "12:6", "235959" gives "23:59:59.", and pasting "12:34:56" gives "12:34:56." without doubled colons. One more case should remove the 2 from "12:34", insert a 3 in its place and expect "13:34". A date filter with the flag on should behave as it does without it.

@@ -3,7 +3,8 @@
  * time. An optional separator is added to the set, and a separator is inserted when typing lands
  * on an existing one. When the set is exactly ISODATECHARS or TIMECHARS, checkISODATE or checkTIME
  * runs after each character. They add "-", ":" or "." at fixed lengths, and the date check removes
- * characters that make the month or day invalid. getFilter offers a lazily built name-to-set map.
+ * characters that make the month or day invalid. The time check removes characters that do not fit
+ * a clock time only after setTimeRangeCheck(true). getFilter offers a lazily built name-to-set map.
  */
 package com.fenvonor.jiveX.tools.swing;
 
@@ -36,6 +37,10 @@
     protected String acceptedchars = null;
     protected String seperator = null;
     protected String initStr = "";
+    /**
+     * If true, checkTIME refuses characters that do not fit a clock time. Only used with TIMECHARS.
+     */
+    protected boolean timeRangeCheck = false;
 
     public JTextFilter() {
         // Uses the ISO date filter with no separator.
@@ -53,6 +58,19 @@
 		this.acceptedchars = acceptedchars + seperator;
 	    }
 	}
+    }
+
+    /**
+     * Switches the range check for times on or off; it is off by default and has an effect only if
+     * the accepted characters are exactly TIMECHARS. Text already in the document is not examined
+     * here, but each later insertion is judged by the whole text, so set this before text goes in.
+     */
+    public void setTimeRangeCheck(boolean timeRangeCheck) {
+        this.timeRangeCheck = timeRangeCheck;
+    }
+
+    public boolean isTimeRangeCheck() {
+        return timeRangeCheck;
     }
 
     public static Hashtable getFilter() {
@@ -123,6 +141,8 @@
 	    }
 	    else if (acceptedchars.equals(TIMECHARS)) {
                 try {
+                    // False is only returned with the range check on; it removes the character
+                    // just inserted.
                     if (!checkTIME(offset, attr)) {
                         super.remove(offset, 1);
 		    }
@@ -176,11 +196,22 @@
 
     /**
      * At lengths 2 and 5 it inserts ":", and at length 8 it inserts ".". For example, "12" becomes
-     * "12:" and "12:34:56" becomes "12:34:56.". It always returns true, so no value range is
-     * checked.
+     * "12:" and "12:34:56" becomes "12:34:56.". Without the range check it always returns true.
+     * With it, a text that is not the beginning of a clock time fails, for example "25" or "12:6:",
+     * and separators are only inserted when the new character is the last one.
      */
     public boolean checkTIME(int offset, AttributeSet attr) throws BadLocationException, NumberFormatException {
         String text = getText(0, getLength());
+
+        if (timeRangeCheck) {
+            if (!isTimeInRange(text)) {
+                return false;
+            }
+            // A digit corrected further left needs no new separator behind it.
+            if (offset + 1 < text.length()) {
+                return true;
+            }
+        }
 	
 	if(text.length()<2) {
 	    return true;
@@ -204,5 +235,39 @@
 	return true;
    }
 
+    /**
+     * True if text is the beginning of a time like "12:34:56.789": ":" at index 2 and 5, "." at
+     * index 8 and digits elsewhere, with hours up to 23 and minutes and seconds up to 59. A pair is
+     * only compared with its limit once both digits are there.
+     */
+    protected boolean isTimeInRange(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 2 || i == 5) {
+                if (c != ':') {
+                    return false;
+                }
+            }
+            else if (i == 8) {
+                if (c != '.') {
+                    return false;
+                }
+            }
+            else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (text.length() >= 2 && Integer.parseInt(text.substring(0, 2)) > 23) {
+            return false;
+        }
+        if (text.length() >= 5 && Integer.parseInt(text.substring(3, 5)) > 59) {
+            return false;
+        }
+        if (text.length() >= 8 && Integer.parseInt(text.substring(6, 8)) > 59) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
